The teacher's dept score list is only tested for a study that has depts. A study with none yet, where the server answers with an empty list, is never tried, so a crash, a stray row or a screen that closes itself would go unnoticed. Cover that case: the depts are still requested for the right task, no dept row appears, and the screen stays open.

The fixture behind the teacher tests, `teacherServer`, takes no arguments and always answers `education/api/common/sustainedDept` with the same two depts, H1 (心内科) and H2 (重症医学科). Any test built on it therefore starts from a populated list. The test that opens the dept list goes straight to the row at adapter position 1 and taps its 详情 button, which says nothing about what the screen does when there is no row at all. An empty list is a legitimate answer for a study whose depts are not arranged yet, and it is where list screens tend to slip.

What stands in the way is that the dept rows are written inside the fixture. I could register a second answer for the same path on top of the fixture's, but whether a later answer replaces an earlier one depends on `TestServer`, and I would rather not rest a test on that. Copying the whole server set-up into the new test would work, but it duplicates the detail answer for the sake of one differing value. Letting `teacherServer` accept the depts, with the present two as the default, is the smallest step: the two rows move to `studyDepts` with the same values, and a plain `teacherServer()` call still answers with H1 and H2.

The main risk in a test about absence is that it passes too early. Right after the screen opens the list is blank whatever the server is going to say, so checking then proves nothing. I wait until the `sustainedDept` request has been sent and then call `server.settle()`, which should let the answer reach the screen, before I look at the list. Checking `taskId` as K1 on that request also ties the empty result to the right task, so the test cannot pass because the screen never asked.

For the check itself I look for 详情, the text of the button that the populated test taps in a row. Looking for a dept name would be weaker, since the empty answer contains no names and a blank stray row would slip through. I avoid counting adapter items, because the screen may well show a placeholder as an item of its own, and that would be acceptable. I also pin that the activity is not finishing, so a teacher is left on the screen and not thrown back without explanation. That the screen really behaves this way is my expectation and has to be confirmed by running the test.

As an example, `teacherServer()` gives two depts both now and afterwards, and position 1 still leads to H2. With `teacherServer(depts = listOf())`, which cannot be written today, the same path answers with an empty list, and the expected pair for a 详情 text and a finishing screen is false and false. I leave a null answer out, since it is a different kind of reply and deserves its own decision about what the teacher should see.

@@ -95,12 +95,18 @@
         assertEquals("提交成功", toast())
     }
 
-    /** The teacher's graduation detail of task T1, where the student has appraised themselves. */
-    private fun teacherServer() = TestServer()
+    /** The two depts of the study in task T1, answered unless a test passes its own. */
+    private val studyDepts: List<Map<String, Any>> = listOf(
+        mapOf("hotUserDeptId" to "H1", "userId" to 51, "deptName" to "心内科", "strStartTime" to "2024-03-01", "strEndTime" to "2024-05-31"),
+        mapOf("hotUserDeptId" to "H2", "userId" to 51, "deptName" to "重症医学科", "strStartTime" to "2024-06-01", "strEndTime" to "2024-08-31"))
+
+    /**
+     * The teacher's graduation detail of task T1, where the student has appraised themselves.
+     * [depts] is the answer for the dept list; an empty one is a study with no depts yet.
+     */
+    private fun teacherServer(depts: List<Map<String, Any>> = studyDepts) = TestServer()
         .answer("education/api/teachGraduationIdentify/detail", cards + mapOf("id" to "T1", "taskId" to "K1", "userName" to "吴同学"))
-        .answer("education/api/common/sustainedDept", listOf(
-            mapOf("hotUserDeptId" to "H1", "userId" to 51, "deptName" to "心内科", "strStartTime" to "2024-03-01", "strEndTime" to "2024-05-31"),
-            mapOf("hotUserDeptId" to "H2", "userId" to 51, "deptName" to "重症医学科", "strStartTime" to "2024-06-01", "strEndTime" to "2024-08-31")))
+        .answer("education/api/common/sustainedDept", depts)
         .answer("teachGraduationIdentify/getIdentifyOpinion", listOf(mapOf("title" to "自我鉴定", "order" to 1, "status" to 2,
             "content" to "进修期间掌握了重症护理", "statusText" to "已提交")))
         .answer("teachGraduationIdentify/saveHospitalIdentify", null, message = "提交成功")
@@ -121,6 +127,22 @@
         depts.list().findViewHolderForAdapterPosition(1)!!.itemView.withText("详情").performClick()
         val deptDetail = depts.started(OutInDeptDetailActivity::class.java)
         assertEquals(listOf("H2", "departmentIdentify"), listOf(deptDetail.getStringExtra("id"), deptDetail.getStringExtra("cardType")))
+    }
+
+    @Test
+    fun aTeacherSeesNoDeptRowsWhenTheStudyHasNoDeptsYet() {
+        login()
+        server = teacherServer(depts = listOf())
+        val detail = openGraduation("Graduation_Assessment_Tea")
+        detail.list().clickRow("科室鉴定")
+        val depts = open<SustainDeptScoreListActivity>(detail.started(SustainDeptScoreListActivity::class.java))
+        // The list is blank before the answer too, so the request and its answer are awaited
+        // before looking at it.
+        idleUntil { server.sent("sustainedDept").isNotEmpty() }
+        server.settle()
+        assertEquals("K1", server.last("sustainedDept").requestUrl!!.queryParameter("taskId"))
+        // Every dept row has a detail button, so none of them means no row; the screen stays open.
+        assertEquals(listOf(false, false), listOf(depts.list().hasText("详情"), depts.isFinishing))
     }
 
     @Test
